Once a template download has begun, the user cannot stop it and has to wait until it finishes or fails. The screen should be able to cancel the running download through `cancelDownload()`, after which the template can be downloaded again and no success is reported.

`downloadTemplate` builds one task per url, hands the tasks to a `FileDownloadQueueSet` and calls `queueSet.start()`. After that the tasks exist only as locals of the method, so nothing outside it can stop them. The `failed` flag, which makes the callbacks ignore further progress and completion, is local too.

The new function therefore has to reach those locals. I keep a private lambda, `cancelRunningDownload`, that captures them and is replaced on every download. On cancel it sets `failed`, so late progress or completion from a paused task is ignored and the success callback does not run. I capture the task ids instead of the tasks because the tasks probably hold the listener and, through it, the screen's callbacks, which the view model should not retain after the download ends. Checking `isDownloading` first would be simpler, but it is true only for progress strictly between 0 and 1, so a cancel before the first progress callback would do nothing.

Take a template with two urls at progress 0.4. Today the screen can only wait. With the change, `cancelDownload()` pauses both ids, clears `taskProgress`, sets the progress to -1 and restores the text 去制作, so `isDownloading` becomes false. If both files are already complete, `successTimes` is 2, the condition `successTimes < taskIds.size` is false, and the finished state stays untouched. The same holds after a failure, because `failed` is already true. The user may have swiped to another page during the download, so the lambda ends with `checkTemplateIsDownloaded(currentPage)`, which makes the progress describe the template on screen.

An error that is already queued when the user cancels can probably still reach `onError`; I accept that. If a second download starts while one is running, only the newer one can be cancelled, and the screen probably prevents that case already. A test should pin down a cancel before any progress, a cancel midway with a late completion, a cancel after success, and a second cancel in a row, which must do nothing.

@@ -61,6 +61,10 @@
      */
     private val templatesOfTab = SparseArrayCompat<List<TemplateItem>>()
     val isDownloading: Boolean get() = downloadProgress.get() > 0 && downloadProgress.get() < 1
+    /**
+     * Stops the most recently started download; does nothing once that download has ended.
+     */
+    private var cancelRunningDownload: (() -> Unit)? = null
 
 
     @Suppress("UNCHECKED_CAST")
@@ -313,7 +317,7 @@
         FileDownloader.setup(app)
 
         // Shared by all callbacks of this queue. successTimes counts finished tasks, and failed
-        // stops progress and completion handling after any error.
+        // stops progress and completion handling after any error or a cancel.
         var successTimes = 0
         var failed = false
         val queueSet = FileDownloadQueueSet(object : FileDownLoadAdapter() {
@@ -362,6 +366,25 @@
         queueSet.downloadTogether(tasks) // 可以并行下载
         // downloadTogether registers the tasks for parallel download, and start begins them.
         queueSet.start()
+
+        // Only ids are captured, so the tasks and their callbacks are not kept alive.
+        val taskIds = tasks.map { it.id }
+        cancelRunningDownload = {
+            if (!failed && successTimes < taskIds.size) {
+                failed = true
+                taskIds.forEach { FileDownloader.getImpl().pause(it) }
+                taskProgress.clear()
+                downloadProgress.set(-1F)
+                downloadText.value = "去制作"
+                // The shown page may have changed while the download was running.
+                checkTemplateIsDownloaded(currentPage)
+            }
+        }
+    }
+
+    fun cancelDownload() {
+        cancelRunningDownload?.invoke()
+        cancelRunningDownload = null
     }
 
     fun getLocalPath(url: String): String {
